The text under the scanning window is only broken where its author puts a newline. Any line wider than the view is drawn centred in one piece, so its beginning and end fall off the left and right edges and the user reads only the middle. Whether this happens depends on screen width, text size and translation, which the author of the string cannot know in advance. Text that is too wide should continue on further lines, broken between words where possible. Text that already fits, and the author's own newlines, should look exactly as today.

The view takes one string, splits it on "\n" into textLines, and onDraw passes each element to canvas.drawText. The comment next to the split already states the limitation that matters here: drawText draws a single line. The split therefore handles the breaks that the author typed, and nothing handles a line that is too long for the screen.

The text is positioned at canvas.width / 2, and the symptom follows from that. I expect textPaint to be centre-aligned, because that x only makes sense for centred text. An overlong line then overflows equally on both sides, so the user loses the first words as well as the last ones. For an instruction that tells someone what to do with the camera, this is worse than losing only the tail.

Take a worked example with assumed metrics: a view 1080 wide and a font in which every character is 40 wide. The line "Point the camera at the code to confirm your visit" has 50 characters, so it is 2000 wide. Today it is drawn once, from x = -460 to x = 1540, and 460 units are cut off on each side. Putting a newline into the string fixes this one screen and this one language, but the same string still fails on a narrower device or with a larger text size.

The author cannot solve this, because the deciding number is the view's width, which is known only after layout. The breaking belongs in the view, and onSizeChanged is the natural place for it. That callback runs once layout has assigned a size and before the view is drawn with it. The paint is ready by then, because it is built during construction.

I could wrap inside onDraw, where the window geometry is already recomputed on every pass. I prefer not to, because measuring text and building strings costs more than creating a few Point objects, and the result can only change when the width changes. Comparing w with oldw lets a change of height alone keep the existing result. A view that starts with zero width keeps an empty list, which is harmless because such a view has no room to show text.

StaticLayout is the obvious platform alternative. It spaces lines by font metrics, though, while this view puts each baseline at the zone bottom plus (index + 1) * textSize plus textMarginTop. Switching would move text that looks right today, or would need compensation to undo that. Paint.measureText and Paint.breakText give me the measurement I need and leave the baseline formula alone. Shrinking the text until it fits is the other option, but it would override a size that the layout chose and could make a long instruction unreadable.

The next decision is which width to wrap to. The scanning zone's width is tempting because the text sits under the window, but in the 300 by 300 example from the onDraw comment it would squeeze the instruction into a very narrow column and reflow text that fits on the screen today. The full view width is the limit at which text really starts to disappear, so it is the one that leaves every fitting line untouched. The cost is that a wrapped line may come close to the edges. Padding is not part of the calculation either, since the text is centred on the canvas and not on a padded area.

Each of the author's lines is wrapped separately. A line that measures no more than the width is returned as it is, including any spaces at its ends, and so is a blank line, because people use empty lines as vertical spacing. A line that is exactly as wide as the view also stays whole. Only a line that is really too wide gets trimmed and broken.

For a line that is too wide, breakText reports how many characters fit from the current start. If that reaches the end of the text, the rest becomes the last line. Otherwise I look backwards for the last space, starting from the first character that does not fit. Including that character matters: if it is itself a space, the words before it fill the line exactly and should stay together. The spaces around a break are dropped from both neighbouring lines, because a leading or trailing space would push centred text off its centre.

In the worked example, 27 characters fit into 1080. The character at index 27 is the final letter of "code", and the last space at or before it is at index 23. The first line becomes "Point the camera at the", which is 920 wide and runs from x = 80 to x = 1000. The remaining "code to confirm your visit" has 26 characters, is 1040 wide, and runs from x = 20 to x = 1060. With the zone bottom at 1110, a text size of 70 and no margin, the baselines are 1180 and 1250. Those are the positions that two lines typed by the author would get. A short line such as "Scan the code" is 520 wide and stays in one piece with its baseline at 1180.

A single word can also be wider than the view, for instance a long identifier or a compound word at a large text size. There is no space to break at in that case, so the word is cut at the last character that fits. I don't add a hyphen, because it could be mistaken for part of the word. If not even one character fits, breakText returns zero and a naive loop would never advance. Taking at least one character per line guarantees that the loop ends, even for an absurdly narrow view.

onDraw has to iterate over the wrapped lines instead of textLines, and index then counts the lines on screen. This makes the vertical spacing work without further changes: anything after a wrapped line moves down by one textSize for each extra line. The consequence is that a very long text can now run past the bottom of the view where it used to run past the sides. I accept that, since the text is then at least readable from its start. Limiting the number of lines would be a separate decision.

textLines keeps its role as the author's own split, and the wrapped result goes into a separate list. Wrapping must always start from the unwrapped text; if I overwrote textLines, a view that gets wider later could never join its lines again. When no context was given, textLines is null and the wrapped list is empty, so nothing is drawn, as before. The comments at the split and above the drawing loop need to describe the new division of work.

A test needs real text measurement, so it probably has to run on a device or with a framework that supplies a working Paint. It should lay the view out at a fixed width, draw into a recording canvas, and check the strings and baselines passed to drawText. The cases worth pinning down are a line that fits and stays identical, a long line broken between words with no piece wider than the view, a single overlong word, an empty line between two others, and a second layout at a larger width that joins the pieces again. The checks should compare against measured widths and not fixed strings, because fonts differ between devices.

@@ -4,6 +4,9 @@
  * are read once in init, but the window geometry is recomputed from the current width and height
  * on every onDraw. The drawing order matters: first the four mask strips, then the drawable, then
  * the clearing round rect, and last the text.
+ *
+ * Text lines that are wider than the view are wrapped between words. The wrapping depends only on
+ * the view width, so it is done in onSizeChanged and not on every onDraw.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -53,7 +56,17 @@
   private var cornerRadius: Float = 0f
 
   private var text: String? = null
+  /**
+   * The text split on its own newlines only. It stays unwrapped, so that every new width can be
+   * wrapped from the full lines again.
+   */
   private var textLines: List<String>? = null
+
+  /**
+   * The lines as they appear on screen: textLines wrapped to the current view width. The list is
+   * empty until the view gets a width.
+   */
+  private var wrappedTextLines: List<String> = emptyList()
 
   private lateinit var scanningZoneTopLeftPoint: Point
   private lateinit var scanningZoneTopRightPoint: Point
@@ -107,8 +120,65 @@
       }
 
     // drawText draws a single line, so splitting on newlines lets multi-line text render. The
-    // result is null when no context was given.
+    // result is null when no context was given. The view has no width yet, so lines that are too
+    // wide for it are wrapped later, in onSizeChanged.
     textLines = text?.split("\n")
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The height has no influence on where lines break.
+    if (w != oldw) {
+      wrappedTextLines = textLines.orEmpty().flatMap { wrapTextLine(it, w.toFloat()) }
+    }
+  }
+
+  /**
+   * Breaks one line of the text into pieces that are at most maxWidth wide. A line that already
+   * fits is returned unchanged, and so is a blank one, because it serves as vertical spacing.
+   */
+  private fun wrapTextLine(line: String, maxWidth: Float): List<String> {
+    if (line.isBlank() || textPaint.measureText(line) <= maxWidth) {
+      return listOf(line)
+    }
+
+    val source = line.trim()
+    val pieces = mutableListOf<String>()
+    var start = 0
+
+    while (start < source.length) {
+      val end = findPieceEnd(source, start, maxWidth)
+      pieces.add(source.substring(start, end).trimEnd())
+
+      // Spaces at a break belong to neither piece, otherwise they would shift the centred text.
+      start = end
+      while (start < source.length && source[start] == ' ') {
+        start++
+      }
+    }
+
+    return pieces
+  }
+
+  /**
+   * Returns the exclusive end of the piece that begins at start. The piece ends at the last space
+   * that keeps it within maxWidth. A word that is wider than maxWidth is cut where it stops
+   * fitting.
+   */
+  private fun findPieceEnd(source: String, start: Int, maxWidth: Float): Int {
+    val fittingCount = textPaint.breakText(source, start, source.length, true, maxWidth, null)
+
+    // At least one character is taken, so that wrapping ends even if nothing fits.
+    val fittingEnd = start + fittingCount.coerceAtLeast(1)
+    if (fittingEnd >= source.length) {
+      return source.length
+    }
+
+    // The search includes the first character that does not fit. If it is a space, the words
+    // before it fill the piece exactly.
+    val lastSpace = source.lastIndexOf(' ', fittingEnd)
+    return if (lastSpace > start) lastSpace else fittingEnd
   }
 
   @SuppressLint("DrawAllocation")
@@ -200,8 +270,9 @@
     )
 
     // Line i has its baseline at zone bottom + (i+1)*textSize + textMarginTop. With bottom 1110,
-    // size 70 and margin 0, the first two baselines are 1180 and 1250.
-    textLines?.forEachIndexed { index, s ->
+    // size 70 and margin 0, the first two baselines are 1180 and 1250. Here i counts the lines on
+    // screen, so a wrapped line moves everything after it down.
+    wrappedTextLines.forEachIndexed { index, s ->
       canvas.drawText(
         s, (canvas.width / 2).toFloat(), scanningZoneBotLeftPoint.y
           .toFloat() + ((index + 1) * textPaint.textSize) + textMarginTop, textPaint
